On the missing-promotion page, the back and go-to-payment callbacks navigate on every tap, even while the page is already animating away. A quick double tap on back can pop a second screen, and a double tap on payment can stack the payment route twice. Back can also pop the only entry in the checkout stack, which leaves nothing to show.

Each visit to the page should lead to at most one back or payment navigation. Taps while the page is not the settled, resumed destination should be ignored. Back should open checkout when there is nothing to return to.

The two navigation callbacks that this class implements itself, `onBack` and `onGoToPayment`, act on the navigation controllers without asking whether the page is still the current destination. `onBack` calls `navHostController.popBackStack()` when `isFromCheckout` is true and otherwise navigates `navController` to `CHECKOUT`. `onGoToPayment` pushes a `PAYMENT/` route straight away. Neither looks at any state of the back stack first.

That matters because navigation in Compose is animated. Once a pop or a push starts, the outgoing page stays composed until the transition ends, and its buttons can still receive taps. A second tap therefore runs the same lambda again, but the controller has already moved on. `popBackStack()` removes whatever is on top at that moment, which is no longer this page.

Take a `navHostController` stack of A, B and this page, with `isFromCheckout` true. With the present lines, the first back tap leaves A and B, and a second tap during the exit animation leaves only A, so the user skips B. With the new lines the first tap still leaves A and B. By the second tap the page's entry has dropped below `RESUMED`, so `goBack` returns early and B stays on screen.

Payment has the same flaw in the other direction. If the selected type's code is `CARD`, two quick taps currently navigate to `PAYMENT/CARD` twice, and the user then has to press back twice to leave payment. With the guard, the first tap pushes `PAYMENT/CARD` and the second is dropped, because this page is no longer resumed once the push has happened.

The `invoke` operator already receives what I need to detect this. Its `entry` parameter is a `NavBackStackEntry`, which is a lifecycle owner, and the navigation library lowers its state as soon as another destination takes over. I put the check into a small `isSettled` extension that compares `lifecycle.currentState` with `RESUMED`, and both callbacks consult it when the tap arrives. The value must not be read during composition, because the lambda would then carry an old answer into the very transition that it has to detect.

I considered a remembered "already navigated" flag instead. It would have to be reset when the user returns from payment to this page, and forgetting that would leave dead buttons. The entry's lifecycle resets itself, since the entry becomes resumed again when it is back on top. Setting `launchSingleTop` on the payment route would cover only the duplicate push and would do nothing for the double pop.

The second gap is in the `isFromCheckout` branch. It trusts the flag alone, but the flag says where the user came from and not what the stack holds. If this page is the only destination in `navHostController`, `popBackStack()` removes it and returns false, and the host has no destination left to draw. I now also require `previousBackStackEntry` to be non-null before popping, and every other case opens `CHECKOUT`. With a stack of only this page and the flag set, the present lines end on an empty host, while the new lines navigate `navController` to `CHECKOUT`.

Testing `previousBackStackEntry` up front is better than reacting to a false result from `popBackStack()`. By the time that call returns false for the last destination, the entry is already gone, so the fallback would run from a page that is being torn down. The `CHECKOUT` navigation itself keeps its inclusive `popUpTo` and simply moves into `openCheckout`. The payment route is still built from `checkoutUiState.value` at tap time, so it still carries the type that is selected then.

There is one visible cost. An entry usually reaches `RESUMED` only when its enter transition has finished, so a tap on back or payment while the page is still sliding in is now ignored. I accept that, because navigating in the middle of a transition is exactly what this change has to prevent, and the user can tap again as soon as the page has settled. When the page goes through `navController` instead, the entry drops below `RESUMED` if its host sits inside a destination of that outer controller. That is probably how the checkout host is set up, but it should be checked.

I leave `onMissingPromotionClick` alone. It forwards `onPaymentSelected` unchanged, and that lambda is passed in from outside, so whether it navigates and whether it needs a similar guard is for its owner to decide. The constructor and the signature of `invoke` stay as they are, so `CheckoutHostScreen.kt`, which constructs this class, needs no change. The comments on back navigation have to follow the new conditions.

Tests should use a test navigation controller and pin four cases. Two back calls in a row from a stack of three must leave two entries, and two payment calls must leave a single payment entry. Back with `isFromCheckout` true and nothing beneath the page must navigate to `CHECKOUT` without popping `navHostController`. Finally, after returning from payment, a further payment tap must navigate again, which shows that the guard recovers by itself.

@@ -4,7 +4,9 @@
  * callbacks back to those view models and to two navigation controllers. One launched effect
  * re-runs per cart change and another per change of the profile-completed flag. A disposable
  * effect ties a listener to the page's time in composition. Back navigation pops navHostController
- * when the page was reached from checkout; otherwise navController opens CHECKOUT.
+ * when the page was reached from checkout and another entry lies beneath it; otherwise
+ * navController opens CHECKOUT. Back and payment taps count only while the page's entry is resumed,
+ * so a tap during a transition cannot navigate a second time.
  */
 package checkout
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -35,6 +38,8 @@
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
+        // The page's own back stack entry. Its lifecycle tells whether the page is still the
+        // settled destination when a navigation callback fires.
         entry: NavBackStackEntry,
     ) {
         // Koin resolves these from the composition's current ViewModelStoreOwner, so they outlive
@@ -67,8 +72,8 @@
         // leaves composition.
         DisposableEffect(Unit) { CheckoutDisposableListener(missingOffersViewModel) }
 
-        // onGoToPayment reads checkoutUiState at click time, so the route carries the code of
-        // whichever type is selected then.
+        // The page stays tappable while it animates out, so onBack and onGoToPayment hand the entry
+        // to helpers that check its lifecycle at click time.
         MissingPromotionComposable(
             modifier = Modifier.fillMaxWidth(),
             uiState = missingOffersUiState,
@@ -79,21 +84,43 @@
             onRestoreEntry = RestoreReference(missingOffersViewModel),
             onAddToWishlist = { order -> wishListViewModel.addToWishList(order) },
             onMissingPromotionClick = onPaymentSelected,
-            onBack = {
-                // Go back if already coming from checkout, otherwise open checkout as the new top of its stack
-                if (missingOffersUiState.isFromCheckout) {
-                    navHostController.popBackStack()
-                } else {
-                    // The inclusive popUpTo removes any existing CHECKOUT entry before pushing, so
-                    // only one stays on the stack.
-                    navController.navigate(
-                        "CHECKOUT",
-                        NavOptions.Builder().setPopUpTo("CHECKOUT", true).build(),
-                    )
-                }
-            },
-            onGoToPayment = { navHostController.navigate("PAYMENT/" + checkoutUiState.value.selectedType.code) },
+            onBack = { goBack(entry, missingOffersUiState.isFromCheckout) },
+            onGoToPayment = { goToPayment(entry) },
             onErrorConsumed = missingOffersViewModel::clearError,
         )
     }
+
+    // Go back if already coming from checkout, otherwise open checkout as the new top of its stack
+    private fun goBack(entry: NavBackStackEntry, isFromCheckout: Boolean) {
+        if (!entry.isSettled()) return
+        // Popping the only entry would leave navHostController with nothing to show, so checkout is
+        // opened in that case too.
+        if (isFromCheckout && navHostController.previousBackStackEntry != null) {
+            navHostController.popBackStack()
+        } else {
+            openCheckout()
+        }
+    }
+
+    private fun openCheckout() {
+        // The inclusive popUpTo removes any existing CHECKOUT entry before pushing, so only one
+        // stays on the stack.
+        navController.navigate(
+            "CHECKOUT",
+            NavOptions.Builder().setPopUpTo("CHECKOUT", true).build(),
+        )
+    }
+
+    // Reads checkoutUiState at click time, so the route carries the code of whichever type is
+    // selected then.
+    private fun goToPayment(entry: NavBackStackEntry) {
+        if (!entry.isSettled()) return
+        navHostController.navigate("PAYMENT/" + checkoutUiState.value.selectedType.code)
+    }
+
+    // An entry drops below RESUMED as soon as a navigation away from it starts, and becomes RESUMED
+    // again when it is back on top.
+    private fun NavBackStackEntry.isSettled(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
